There is no way to get one of the `Weapon` column properties from a column name held as a string, such as a sort or filter choice that was stored or picked at run time. Every caller has to hard-code the constant or write its own mapping from names to constants, and those mappings drift when the schema changes. The table adapter should resolve a column name, with or without backticks, to its property. It should also offer a text-typed variant for building LIKE and order clauses. Unknown names should fail loudly rather than silently match nothing.

The adapter has one public Property constant per column of `Weapon`, fifteen in all, and an allColumnProperties array that lists them in schema order. Code elsewhere builds queries from these constants directly. For example, it filters on internalIdProperty or weaponCategoryProperty with eq or like, orders by nameProperty, and one place holds a Property<String> taken from nameProperty as the column to work on. That all works while the column is fixed at compile time. Nothing in the adapter maps a column name that arrives as a string, for example a saved sort preference or a filter the user chose, back to the matching constant.

The gap matters because the column names are already written out as strings throughout the adapter: in the query strings, in the ContentValues keys, and in the names loadFromCursor reads. A caller that has the name "range" or "`range`" can only get rangeProperty by writing its own switch. That switch sits in another class, so when a column is added nobody updates it, and the header comment's list of places a schema change must touch does not cover it.

I want a static lookup on the adapter itself, next to the constants it returns, so it can stay in step with them. Its name, getPropertyForColumn, is what callers will call. It takes a column name, removes one pair of surrounding backticks if present, and switches on the bare name over all fifteen columns. A name that matches no column throws IllegalArgumentException with the original argument in the message. I prefer a throw to returning null, because a null Property would only fail later, deep inside query building, far from the bad name.

I also considered looping over allColumnProperties and comparing each property's name, which would avoid a second list of the fifteen names. I am not going that way. It relies on how the property reports its own name, quoted or not, and I would rather not depend on that detail. A switch on string literals matches how the rest of the adapter spells out each column, and it is just as easy to check against the creation query. To cover the upkeep, I extend the comment above allColumnProperties and the header's list of things a schema change must touch, so the lookup is named with them.

The return type of the general lookup has to be Property<?>, because idProperty is a Property<Integer> and every other constant is a Property<String>. Callers that want to apply like or pass the column where a Property<String> is expected would otherwise need an unchecked cast of their own. So I add a second method, getTextPropertyForColumn, that resolves through getPropertyForColumn. It rejects idProperty by identity with an IllegalArgumentException naming `id` as an INTEGER column. For any other column it casts to Property<String> under a local @SuppressWarnings("unchecked"). The cast is safe because the constants' own declarations make every non-id column a Property<String>, and the doc comment on those constants already says id is the only Integer. I extend that doc comment to say the text lookup refuses `id` for that reason.

On stripping the backticks: the adapter writes column names both bare, as in the Property constructors and loadFromCursor, and quoted, as in ContentValues keys and the SQL strings. Either form is likely to reach the lookup. I remove the quotes only when the name is at least two characters long and both starts and ends with a backtick. A lone "`" is therefore left as is and falls through to the unknown-name error rather than becoming an empty string. A name quoted on one side only, such as "`range", is not stripped either, so it is rejected. That seems right, since it is not a valid form of any column name.

Matching is exact and case-sensitive, like the names in the creation query. "Range" is therefore not a column and throws. I considered folding case, but the schema names are camelCase (proficiencyBonus, weaponCategory), and a case-insensitive match would accept spellings that appear nowhere else in the adapter. A null argument fails with a NullPointerException at the length check. I leave that as is and state it in the doc comment, because null is not a column name and the standard exception says so clearly enough.

Here is how it works on a few inputs. Today, a caller holding "`range`" has nothing on this class to turn it into a property. With the new lines, getPropertyForColumn("`range`") strips to "range" and returns rangeProperty, and getPropertyForColumn("range") returns the same constant. getPropertyForColumn("id") returns idProperty. getTextPropertyForColumn("id") throws IllegalArgumentException with "Column `id` of `Weapon` is INTEGER, not TEXT". getTextPropertyForColumn("weaponGroup") returns weaponGroupProperty as a Property<String>, ready for like or ordering. getPropertyForColumn("colour") throws with "Unknown column of `Weapon`: colour".

Nothing existing changes behaviour. The constants, the allColumnProperties array, the bind methods, the query strings and the table name stay as they are, and the new methods are static, so they touch no adapter instance. No stored data or schema is involved. The lookups only hand back constants that already exist. Code that uses the constants directly, such as the where clauses on internalIdProperty and nameProperty, keeps compiling and getting exactly what it gets today.

I place the two methods right after allColumnProperties and before the constructor. That keeps them next to the constants and the array whose list of names they repeat, so anyone reordering or adding a column sees all three together. They follow the file's style: two-space indentation, braces on the same line, Javadoc above public members, and backtick-quoted names in messages, as in getTableName.

A test should call getPropertyForColumn once for each of the fifteen names, bare and backticked, and assert that it returns the same instance as the corresponding constant. It should also check that the set of returned constants equals allColumnProperties, so a future column added to one list but not the other is caught. It should check that "Range", "`range", "`" and an empty string all throw IllegalArgumentException, and that null throws NullPointerException.

For the text variant, the test should assert that it throws for "id" and "`id`" and returns the identical constant for each of the other fourteen names. It should also confirm that the unknown-name message carries the argument exactly as passed, backticks included.

@@ -1,9 +1,10 @@
 /*
  * Converts between Weapon objects and rows of the SQLite table `Weapon` as a DBFlow ModelAdapter.
- * Each of the fifteen columns has a Property constant for query building. Bind methods move model
- * fields into prepared statements or ContentValues in the column order of the paired SQL string,
- * and loadFromCursor reverses that for one row. Any schema change has to touch the properties, all
- * bind methods, loadFromCursor and every query string at once, or values land in the wrong
+ * Each of the fifteen columns has a Property constant for query building, and the static lookups
+ * resolve a column name to that constant. Bind methods move model fields into prepared statements
+ * or ContentValues in the column order of the paired SQL string, and loadFromCursor reverses that
+ * for one row. Any schema change has to touch the properties, the column lookup, all bind methods,
+ * loadFromCursor and every query string at once, or values land in the wrong
  * columns. Inserts leave the id to the database, and updateAutoIncrement copies the generated key
  * onto the model.
  */
@@ -33,7 +34,8 @@
   /**
    * Only the id property is an Integer. The rest are String because the table stores every other
    * column, including damage and proficiencyBonus, as TEXT. getPrimaryConditionClause builds its
-   * match from idProperty.
+   * match from idProperty, and getTextPropertyForColumn refuses `id` because it is not a String
+   * property.
    */
   public static final Property<Integer> idProperty =
       new Property<>(Weapon.class, "id");
@@ -82,13 +84,77 @@
 
   /**
    * Column order here mirrors getCreationQuery and getCompiledStatementQuery; a reordering in one
-   * must be repeated in the others.
+   * must be repeated in the others. getPropertyForColumn lists the same fifteen names and needs a
+   * new case for any new column.
    */
   public static final IProperty[] allColumnProperties =
       new IProperty[] {idProperty, nameProperty, sourceProperty, internalIdProperty, weightProperty,
           goldProperty, rangeProperty, damageProperty, proficiencyBonusProperty,
           weaponCategoryProperty, handsRequiredProperty, itemSlotProperty,
           weaponGroupProperty, propertiesProperty, descriptionProperty};
+
+  /**
+   * Resolves a column name, bare or wrapped in one pair of backticks, to its Property constant, so
+   * a sort or filter column chosen at run time can be used in a query. Matching is exact and
+   * case-sensitive, as in getCreationQuery. Throws IllegalArgumentException for a name that is not
+   * a column of `Weapon`, and NullPointerException for null.
+   */
+  public static Property<?> getPropertyForColumn(String columnName) {
+    String name = columnName;
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "id":
+        return idProperty;
+      case "name":
+        return nameProperty;
+      case "source":
+        return sourceProperty;
+      case "internalId":
+        return internalIdProperty;
+      case "weight":
+        return weightProperty;
+      case "gold":
+        return goldProperty;
+      case "range":
+        return rangeProperty;
+      case "damage":
+        return damageProperty;
+      case "proficiencyBonus":
+        return proficiencyBonusProperty;
+      case "weaponCategory":
+        return weaponCategoryProperty;
+      case "handsRequired":
+        return handsRequiredProperty;
+      case "itemSlot":
+        return itemSlotProperty;
+      case "weaponGroup":
+        return weaponGroupProperty;
+      case "properties":
+        return propertiesProperty;
+      case "description":
+        return descriptionProperty;
+      default:
+        throw new IllegalArgumentException("Unknown column of `Weapon`: " + columnName);
+    }
+  }
+
+  /**
+   * Like getPropertyForColumn, but typed for the TEXT columns so the result can take like or serve
+   * as an order column directly. Throws IllegalArgumentException for `id`, the only INTEGER
+   * column.
+   */
+  public static Property<String> getTextPropertyForColumn(String columnName) {
+    Property<?> property = getPropertyForColumn(columnName);
+    if (property == idProperty) {
+      throw new IllegalArgumentException("Column `id` of `Weapon` is INTEGER, not TEXT");
+    }
+    // Every constant other than idProperty is declared as Property<String>.
+    @SuppressWarnings("unchecked")
+    Property<String> textProperty = (Property<String>) property;
+    return textProperty;
+  }
 
   public WeaponTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
